The two voice message tests decide that playback works as soon as the app's audio player reports that it is playing. That player is held in a static field, and nothing in the test teardown stops it. A voice message still playing at the end of one test can therefore be taken for the playback that the next test expects, so the outcome can depend on test order and not on the tap. Each voice test should start with nothing playing, and should pass only when its own tap starts playback of the expected file.

Both voice tests end the same way. They tap the first child of the `fl_sender_record` bubble, wait until `playing()` yields a player whose `isPlaying()` is true, and then compare that player's data source with the expected file. `playing()` reads the static `mediaPlayer` field of `AudioPlayer` by reflection, so what the tests look at belongs to the class and not to the activity or server that a single test builds.

That is the root of the trouble. Robolectric normally reuses its sandbox class loader for tests that run with the same configuration, so an app class keeps its static fields from one test method to the next. `tearDown` closes the device and ends the server, and neither line says anything about the player. `TestApp.end` might clear it as a side effect, which still has to be checked, but a test that depends on this state should not rest on that.

Take the sender's test running first. It finishes as soon as the player is running on the path in `recorded`, without waiting for the end of the clip. The test for another member's message runs next, and the field still holds that player. The shadow player follows Robolectric's paused clock, so real time passing between the tests does not finish the clip. The wait after the tap can then be satisfied on its first poll, before the app has reacted to the tap at all.

With the present lines, the assertion then compares the source for `recorded` with the source for `fetched.getAbsolutePath()` and fails, although the app may be doing nothing wrong. If the tap happens to replace the player synchronously, the same test passes. Were the leftover source ever equal to the expected one, the test would pass even if the tap did nothing. So the wait does not establish what it is there to establish, and the result hangs on order and timing.

I want two things: no player survives a test, and a test notices if something is already playing before it taps. For the first, `tearDown` begins with `stopPlaying()`, which takes the current player, sets the field back to null and releases the player. Null is the right value to leave, because the tests already treat it as the state before any playback, when `playing()` returns null. In the example above the second test now starts from null, the precondition holds, and the wait can only end on a player started in that test.

For the second, the common steps move into `tapAndExpectPlaying`, which takes the row and the expected path. It asserts that `isPlaying()` is false, taps the bubble, waits for `isPlaying()` to become true, and makes the same data source comparison as today. Teardown alone would probably be enough for these two tests, but the precondition also covers playback started earlier in the same test, for instance by the arrival of a message. It fails at the point where the assumption breaks and not later with a puzzling source mismatch.

Another way would be to put the expected source into the wait condition, so that the loop ignores a player on some other file. I prefer not to. A wrong file would then show up as a timeout and not as an `assertEquals` with both sources in its message, and a leftover player on an equal source would still be accepted. Keeping the wait and the comparison apart keeps the better failure and drops no existing check.

In `stopPlaying` I clear the field before calling `release()`, so the class never refers to a released player, on which a later call may throw. When no player exists, as after the picture test, the method returns at once. It goes first in `tearDown` so that playback is over before the device and server it may relate to disappear. If `AudioPlayer` keeps other static state beside the player, this does not reset it; that is worth a look, but the tests only read this one field.

Reading and clearing both need the reflected field, so the lookup moves into `playerField()`. A renamed or missing field still ends as an `AssertionError`, from either caller. The tap helper declares `throws Exception`, since the test methods that make these calls today declare it as well and I do not want to assume that `TestApp.click` throws nothing checked.

The thing to pin down is independence from order: the two voice tests should pass in either sequence, and each alone. The new precondition does this from inside, because whichever voice test runs second fails at that assertion if the first one's player is still running. The expected files stay as they are, `recorded` for the sender's own message and the fetched file for the other member's.

@@ -6,6 +6,7 @@
 import static com.privivia.channel.ui.channel.ChannelSteps.logIn;
 import static com.privivia.channel.ui.channel.ChannelSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // AudioPlayer holds its player in a static field, which outlives the test; left playing, it
+        // would pass for the playback the next test waits for.
+        stopPlaying();
         // Torn down in reverse order of setUp: the device goes before the server it is connected
         // to.
         phone.close();
@@ -240,16 +244,8 @@
 
         // The list is laid out again so the new voice row has a view for rowOf to return.
         ChatSteps.layOut(detail);
-        View bubble = rowOf(list, mine).findViewById(R.id.fl_sender_record);
-        TestApp.click(((android.view.ViewGroup) bubble).getChildAt(0));
-        // playing() is read on each poll, because the player reference stays null until playback
-        // starts.
-        TestApp.waitFor(() -> {
-            android.media.MediaPlayer player = playing();
-            return player != null && player.isPlaying();
-        });
         // The sender's own note plays from the local recorded file, not from the uploaded URL.
-        assertEquals(DataSource.toDataSource(recorded), shadowOf(playing()).getDataSource());
+        tapAndExpectPlaying(rowOf(list, mine), recorded);
     }
 
     @Test
@@ -272,10 +268,7 @@
         // would not match the assertion below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fetched.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        View bubble = rowOf(list, last(list)).findViewById(R.id.fl_sender_record);
-        TestApp.click(((android.view.ViewGroup) bubble).getChildAt(0));
-        TestApp.waitFor(() -> playing() != null && playing().isPlaying());
-        assertEquals(DataSource.toDataSource(fetched.getAbsolutePath()), shadowOf(playing()).getDataSource());
+        tapAndExpectPlaying(rowOf(list, last(list)), fetched.getAbsolutePath());
     }
 
     @Test
@@ -329,13 +322,50 @@
         return -1;
     }
 
+    /** Taps the voice message's bubble in its row and checks that this tap plays the file. */
+    private static void tapAndExpectPlaying(View row, String path) throws Exception {
+        // Anything already playing would end the wait below without the tap having done a thing.
+        assertFalse(isPlaying());
+        View bubble = row.findViewById(R.id.fl_sender_record);
+        TestApp.click(((android.view.ViewGroup) bubble).getChildAt(0));
+        TestApp.waitFor(() -> isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(playing()).getDataSource());
+    }
+
+    private static boolean isPlaying() {
+        // The player is read anew on each call, because the reference stays null until playback
+        // starts.
+        android.media.MediaPlayer player = playing();
+        return player != null && player.isPlaying();
+    }
+
+    /** Releases the app's player, if any, and leaves AudioPlayer as before its first playback. */
+    private static void stopPlaying() {
+        android.media.MediaPlayer player = playing();
+        if (player == null) {
+            return;
+        }
+        try {
+            // Cleared before the release, so that AudioPlayer never refers to a released player.
+            playerField().set(null, null);
+        } catch (ReflectiveOperationException ex) {
+            throw new AssertionError(ex);
+        }
+        player.release();
+    }
+
+    /** AudioPlayer's static mediaPlayer field, opened for reading and clearing by reflection. */
+    private static java.lang.reflect.Field playerField() throws NoSuchFieldException {
+        java.lang.reflect.Field field = AudioPlayer.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static android.media.MediaPlayer playing() {
         try {
-            // Reads AudioPlayer's static mediaPlayer field by reflection; get(null) works only
-            // because the field is static, and it returns null while no player exists.
-            java.lang.reflect.Field field = AudioPlayer.class.getDeclaredField("mediaPlayer");
-            field.setAccessible(true);
-            return (android.media.MediaPlayer) field.get(null);
+            // get(null) works only because the field is static, and it returns null while no
+            // player exists.
+            return (android.media.MediaPlayer) playerField().get(null);
         } catch (ReflectiveOperationException ex) {
             // A renamed or missing field fails the test as an AssertionError instead of a checked
             // exception.
